Going back in the area picker throws away the whole selection. On the city or area list, both the back arrow and the device back key close the page with no result. Someone who picks the wrong province or city has to reopen the picker and scroll through the provinces again. Back should instead return to the previous list, showing it as it was and scrolled to where they left it, without fetching it again. Only backing out of the province list should close the page, as it does now. A back press while a list is still loading should abandon that load.

The activity shows one list that moves through three levels. `shownLevel` records which level is on screen: 0 for provinces, 1 for cities, 2 for areas. `loading` records the level that has been asked for. A tap sets `loading` to `shownLevel + 1`. When `proHandler` gets a successful response, it clears `addressList`, copies `loading` into `shownLevel` and parses the new rows. The code's only way out without a result is the `img_back` arrow. Its branch in `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` whatever level is showing. The device back key probably does the same through the default activity behaviour.

Take someone who taps the wrong province. They are now on that province's cities. The back arrow or back key closes the picker, and the calling screen gets a cancel. Both money screens open this picker, so the user has to open it again and find the right province from the top. The earlier lists are also gone once the next level loads, because `addressList.clear()` replaces them. Nothing is kept that going back could reuse.

What I want is a step back. From areas, back shows the cities of the chosen province. From cities, it shows the provinces. From provinces, it closes the page with `RESULT_CANCELED`, as it does today. Callers see no new kind of result. They still get either the chosen id and name or a cancel without data. The only difference is that a cancel now needs one back press per level shown.

I could re-request the previous list with `loadCityOrArea` or `initData` when going back. The code already has those calls. But that costs a round trip, shows the wrong list while it waits, and brings in the failure toast as a possible result of a plain back press. I will keep a copy of each level's list as it arrives instead. `levelLists` holds one list per level, at the level's index. On every successful response, after parsing, I trim it down to `shownLevel` entries and append a copy of `addressList`. The copy has to be a new `ArrayList`, because `addressList` itself is cleared by the next response. If parsing fails partway, the copy holds the rows parsed so far, which is exactly what the screen showed.

The trimming keeps the indexes honest. `shownLevel` only rises through successful responses, one level at a time. So whenever `shownLevel` is L, entries 0 to L hold the lists for this path. Take a user who goes to areas, steps back to cities and taps a different city. The new area list replaces the old entry 2 and does not pile up behind it. The initial province load fills entry 0 the same way. If that first load fails, `levelLists` stays empty, but `shownLevel` is also 0 and going back simply leaves.

Going back should also land where the user was. I save `listView.getFirstVisiblePosition()` into `scrollPositions[shownLevel]` at tap time, before `loading` moves on. `shownLevel` is at most 2 when a tap is accepted, so an array of three is enough. A step back then calls `setSelection` with the saved position. I leave the scroll behaviour of forward loads alone. Resetting it there would be a change nobody asked for.

The step itself goes in a `stepBack` method that returns whether it handled the press. It is needed in two places. The `img_back` branch of `onClick` calls it and keeps its existing `setResult(RESULT_CANCELED)` and `finish()` for when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. At the province level that gives the same result as today. If `BaseAction` overrides `onBackPressed` itself, that still runs, which is probably what it expects. I mend the comment on the back arrow, which now promises more than "returns result 0 without data".

The awkward case is a back press while a list is loading. Say the user taps a province and presses back before the cities arrive. `proHandler` is a single handler for all levels, and its response carries no record of what it answers. When the cities arrive, the handler would copy `loading` into `shownLevel` and show them under whatever level `loading` holds by then. Just resetting `loading` is therefore not enough. A city list would be shown and read as provinces, and the next tap would load cities for a city id. So I count the requests I give up on in `abandoned`. `proHandler` checks that count before its switch: if it is above zero, it decrements it and drops the message, success or failure alike.

With `abandoned` above zero, a dropped response would have been wrong anyway, but ordering still needs care. Suppose the user abandons one request and at once taps another row. If the second response came back first, the handler would drop it and then show the first one. To rule that out, the row listener ignores taps while `abandoned` is above zero, just as it already ignores taps while `loading != shownLevel`. Only one live request can be outstanding, and every response before it is a known discard, so arrival order no longer matters.

For that in-flight case, `stepBack` increments `abandoned`, sets `loading` back to `shownLevel` and returns true. The list on screen stays, since the user never saw the level they were waiting for. A second back press then steps up a level or leaves as usual. There is one timing corner. A tap posts its message to `change`, and `change` calls `loadCityOrArea` a little later. If a back press runs between the two, the request still goes out after being counted as abandoned, and its answer is dropped. The count still matches.

The other branches stay as they are. At the area level, a tap still calls `back` with the joined name, and the province-only and abroad cases still call `back` from the province level. The failure branch still sets `loading` back to `shownLevel` and shows the same text. Only the comments on `shownLevel`, the handler and the class need to say what back now does.

Here is a concrete run. A user scrolls the province list so row 20 is at the top, taps a province with id 5, then taps a city with id 9. They are on the areas of city 9. Today, pressing back gives the caller `RESULT_CANCELED` with no extras, and the picker is gone. With the change, the first press clears `addressList` and refills it from entry 1 of `levelLists`, the cities of province 5, with no request made. `shownLevel` and `loading` both become 1. A second press shows the provinces from entry 0 with row 20 at the top. A third press returns `RESULT_CANCELED` as before.

A second run: the user taps a province and presses back at once. `abandoned` becomes 1 and `loading` returns to 0. Taps are ignored until the city response arrives. The handler then drops it, brings `abandoned` back to 0 and leaves the province list untouched.

A test should pin down a few things. Each back press restores the previous level's rows and scroll position without a new request. Back on the province list still yields `RESULT_CANCELED`. A response that arrives after an abandoning back press never replaces the list. Taps are ignored until that response has come in. After stepping back and choosing again, the final id and name still match what was picked, including the case where the city id equals the province id.

@@ -32,6 +32,8 @@
  * Picks a province, then a city, then an area from one list. The result is returned with the
  * "resultCode" extra (default 1), carrying the area "id" and a space-joined "name" (also as "value").
  * "leave" 1 stops at the province; "resultCode" 2 (国外) lists the countries instead.
+ * Going back on the city or area list shows the previous list again; only going back on the
+ * province list leaves without a result.
  */
 public class ChoiceAreaActivity extends BaseAction implements View.OnClickListener {
 	private ImageView img_back;
@@ -43,18 +45,29 @@
 
 	/**
 	 * The level of the list shown: 0 provinces, 1 cities, 2 areas. A tap asks for the next level;
-	 * until that list arrives or fails, taps are ignored, so each tap is read at its row's level.
+	 * until that list arrives or fails, and until every abandoned list has arrived, taps are
+	 * ignored, so each tap is read at its row's level.
 	 */
 	private int shownLevel = 0;
 	/** The level asked for; it is ahead of shownLevel while a list loads. */
 	private int loading = 0;
+	/** A copy of each level's list as it arrived, at the level's index, for going back. */
+	private List<List<AddressModel>> levelLists = new ArrayList<List<AddressModel>>();
+	/** The first visible row of each level when a row of it was tapped. */
+	private int[] scrollPositions = new int[3];
+	/** Requests given up by going back while loading; their responses are dropped. */
+	private int abandoned = 0;
 	/**
 	 * One handler serves all three levels. The list is cleared before parsing, so a JSON error
-	 * leaves only the items parsed so far.
+	 * leaves only the items parsed so far. Responses to abandoned requests are dropped.
 	 */
 	Handler proHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (abandoned > 0) {
+				abandoned--;
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				addressList.clear();
@@ -73,6 +86,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				while (levelLists.size() > shownLevel) {
+					levelLists.remove(levelLists.size() - 1);
+				}
+				levelLists.add(new ArrayList<AddressModel>(addressList));
 				myAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -138,6 +155,37 @@
 	}
 
 	/**
+	 * Goes back one step. While a list loads, the load is abandoned and the shown list stays;
+	 * otherwise the previous level's list is shown again where it was left.
+	 * 
+	 * @return false on the province list, where going back leaves the page
+	 */
+	private boolean stepBack() {
+		if (loading != shownLevel) {
+			abandoned++;
+			loading = shownLevel;
+			return true;
+		}
+		if (shownLevel == 0) {
+			return false;
+		}
+		shownLevel--;
+		loading = shownLevel;
+		addressList.clear();
+		addressList.addAll(levelLists.get(shownLevel));
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(scrollPositions[shownLevel]);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 * 
 	 * @param v
@@ -146,9 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Going back returns result 0 without data.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Going back steps up one level; on the province list it returns result 0 without data.
+			if (!stepBack()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -194,9 +244,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (loading != shownLevel) {
+					if (loading != shownLevel || abandoned > 0) {
 						return;
 					}
+					scrollPositions[shownLevel] = listView.getFirstVisiblePosition();
 					if (shownLevel == 0) {
 						Message msg = change.obtainMessage();
 						msg.obj = model;
